The one-key backup run can hand the caller several results for one run. Each failing item, each failed app-icon upload and each failed record-file upload calls the caller's onFail again. When item callbacks come in on different threads, the final log submission can also run twice, and the per-type record files can be uploaded twice. On top of that, the shared record bookkeeping is changed from several threads without coordination. A backup run should end with exactly one outcome: either the first failure or the result of a single submission. The record files should be built and uploaded once, whatever the callback timing.

The backup flow in upBackFile starts one upload per grouped item and reacts in each item's onSuccess. Doc entries go straight into backUpLogs. An apk entry goes in only after its icon upload returns. Media items are written into a per-type record text file, and once every item is counted those record files are uploaded with upLoad. Three places then run the same test, backUpLogs.size()==ablumImageBeans.size(), and each one calls ClientPersonUtils.getInstance().upBackUpFile on the spot. The failure side is just as scattered. The item onFail, the icon onError and the record-file onFail each forward to upBackUpFileCallBack.onFail with no memory of what has already been reported.

The first gap is that a run has no notion of being finished. Take three docs. If the first fails with "x" and the second fails with "y", the caller gets onFail("x") and then onFail("y"). A screen that closes or shows a dialog on failure will do that twice. Worse, a failure does not stop anything. If the failure and the final submission race, the caller can see a failure and then a success for the same run.

The second gap is concurrency. The item callbacks are driven by TaskManager tasks, so they probably arrive on several task threads. backUpLogs is a plain ArrayList that all of them add to. Suppose two docs finish together on two threads. Thread A adds the last-but-one entry and thread B adds the last one. If both then read size() after B's add, both see the expected count and both submit the logs. The record-file branch has the same shape. It uploads when count.get()==total and the record list is not empty, and any callback that reads count after it hits total can pass that test. The loop also walks meidaRecordTxtFiles directly while each upload's onSuccess removes its own entry from that list. A success that lands on another thread while the loop is still running can break the iteration. Finally, countMaps, sizeMaps, recordFileNameMaps and newmedias are HashMaps and an ArrayList. They are read and updated in several steps, and the append to the shared record file happens with no lock around it.

I want one per-run flag that records "an outcome has been decided". I create it inside the cacheThread1 job right after backUpLogs, as an AtomicBoolean called finished. A small helper, failBackUp, forwards a failure only if it wins compareAndSet(false,true) on that flag. A second helper, submitBackUpLogsIfComplete, replaces the three copies of the submission block. It returns early unless backUpLogs.size() equals the expected size, and it also returns early unless it wins the same compareAndSet. Only then does it log its tag and call ClientPersonUtils. The submission result itself is forwarded without any further check, because winning the flag already made it the single outcome.

Using one flag for both sides settles the race between them. Whichever comes first, a failure or a complete log list, owns the run. A later failure is dropped, and so is a later attempt to submit. Two separate flags would still allow a failure followed by a success, which is exactly the double outcome I want to remove.

I keep the three log tags, "95", "127" and "194", by passing each one to the helper. That way the diagnostic output still shows which branch submitted. The ClientPersonUtils call keeps the same arguments: the static backUpLogs list and a 0 flag, so nothing the server receives changes.

backUpLogs becomes Collections.synchronizedList(new ArrayList<>()), matching how meidaRecordTxtFiles is already created. The field stays a List and stays public and static. The backup screen iterates it after success, and the backup-and-restore screen iterates it and removes entries through its iterator. A synchronized list supports both, so those callers keep working unchanged. I do not make the list a per-run local, because those screens read the static field.

The record-file upload needs its own guard, recordsStarted. The test becomes: count.get()==total, the list is not empty, and recordsStarted.compareAndSet(false,true). The loop walks over new ArrayList<>(meidaRecordTxtFiles), and the snapshot is taken under the synchronized list's lock. The success callbacks can then remove entries from the shared list without touching the list being iterated.

That guard alone would add a new bug. Today a media item increments count and reports progress before it writes its record line and before it queues the record file for its type. Suppose the last image is still between those steps when a doc callback brings count to total. The doc callback would take the one-shot upload with the image record file still missing, and no later callback could start it. So I move the media item's count.incrementAndGet() and its progress report to the end of the media branch, after the record line is written and, for the last item of the type, after the record file is queued. Any callback that then reads count equal to total is guaranteed, through the atomic counter, to see every record file already in the list. The cur values reported are the same numbers as before, just slightly later for media items.

For the media bookkeeping I take a lock on countMaps around reading and updating the three maps, adding to newmedias and appending to the record file. This gives each item its own recordCount, so exactly one item per type sees recordCount==map.get(type).size() and queues the record file. It also keeps appends to one record file from interleaving. recordCount and recordFileName are declared before the lock and assigned inside it, and are still used after it in the existing comparison and in the recordTxt setup. I keep the existing update logic, with the file name fixed at the first success, and only move it inside the block. I considered per-key atomic merges on concurrent maps instead. They would not cover the file append, and they need newer platform APIs, so a single lock is simpler and safe here.

Take three images, all succeeding, possibly on different threads. Under the lock, the first one sets count 1 and the name "image<millis>.txt". The next two raise the count to 2 and 3 and add their lengths. The item that reaches 3 queues the record file and only then increments count. Whichever callback sees count equal to total starts the single upload. On the failure side, take docs d1 and d2 failing with "x" and "y": the caller now gets onFail("x") only. If d1 and d2 both succeed at the same moment as the last entries, exactly one submission happens.

Some things stay as they are. Progress is still forwarded after a failure; the task only asks for a single final outcome. The other items' uploads keep running, because I have no cancel hook for queued tasks from here. The original callback is still passed to upBackUpFile for its isCheck4G check. I update the comments that would otherwise become false: the Javadoc's "each item failure goes straight to onFail", the note on the item onFail, and the record-upload comment. The lambda also needs an import for AtomicBoolean.

A test should pin down four things. First, two failing items produce one onFail carrying the first message. Second, a failure followed by completion of the remaining entries produces no submission. Third, two concurrent final successes submit once. Fourth, a mixed doc-and-image run where a doc finishes last still uploads every type's record file exactly once, with its fkey in the key-pipe-bytes form.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.linphone.core.connection.utils.PNUtils;
@@ -168,15 +169,49 @@
         public abstract void onProgress(int cur,int total);
     }
     /**
+     * Reports a backup failure unless the run has already failed or submitted its logs.
+     */
+    private static void failBackUp(AtomicBoolean finished, UpBackUpFileCallBack callBack, String errorMsg) {
+        if(finished.compareAndSet(false,true)){
+            callBack.onFail(errorMsg);
+        }
+    }
+
+    /**
+     * Submits backUpLogs once it holds expected entries and the run has not failed; the shared
+     * flag makes sure only one callback submits. The submission result always reaches callBack.
+     */
+    private static void submitBackUpLogsIfComplete(int expected, AtomicBoolean finished, UpBackUpFileCallBack callBack, String logTag) {
+        if(backUpLogs.size()!=expected||!finished.compareAndSet(false,true)){
+            return;
+        }
+        Log.e("upBackUpFile",logTag);
+        ClientPersonUtils.getInstance().upBackUpFile(backUpLogs, 0, (taskFlag, state, message, object) -> {
+            if(state==0){
+                callBack.onSuccess(message);
+            }else {
+                callBack.onFail(message);
+            }
+        });
+    }
+
+    /**
      * Runs on a PNUtils.cacheThread1 job. The final submission fires when backUpLogs reaches
      * ablumImageBeans.size(), from the doc, apk or record-file branch, whichever adds the matching
-     * entry; each item failure goes straight to upBackUpFileCallBack.onFail.
+     * entry, and happens at most once. The first item failure goes to upBackUpFileCallBack.onFail
+     * and ends the run for the caller: later failures are dropped and the logs are not submitted.
      */
     public static void upBackFile(List<PreBean> ablumImageBeans, final UpBackUpFileCallBack upBackUpFileCallBack) {
         PNUtils.cacheThread1(()->{
             // Both static lists are replaced at the start of each run, so entries from an earlier
-            // run are not carried over.
-            backUpLogs=new ArrayList<>();
+            // run are not carried over. Item callbacks probably arrive on several task threads, so
+            // the log list is synchronized like the record list.
+            backUpLogs=Collections.synchronizedList(new ArrayList<>());
+            // Set by the first failure or by the final submission, whichever comes first; after
+            // that no further failure or submission reaches the caller.
+            final AtomicBoolean finished=new AtomicBoolean(false);
+            // Lets only one callback start the record file uploads.
+            final AtomicBoolean recordsStarted=new AtomicBoolean(false);
             meidaRecordTxtFiles = Collections.synchronizedList(new ArrayList<>());
 
             Map<String, List<AblumImageBean>> map=FileUtils.getPreData(ablumImageBeans);
@@ -220,37 +255,19 @@
                                             backUpLogs1.icon = s;
                                             backUpLogs.add(backUpLogs1);
                                             upBackUpFileCallBack.onProgress(count.get(),total);
-                                            if(backUpLogs.size()==ablumImageBeans.size()){
-                                                Log.e("upBackUpFile","95");
-                                                ClientPersonUtils.getInstance().upBackUpFile(backUpLogs, 0, (taskFlag, state, message, object) -> {
-                                                    if(state==0){
-                                                        upBackUpFileCallBack.onSuccess(message);
-                                                    }else {
-                                                        upBackUpFileCallBack.onFail(message);
-                                                    }
-                                                });
-                                            }
+                                            submitBackUpLogsIfComplete(ablumImageBeans.size(),finished,upBackUpFileCallBack,"95");
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            upBackUpFileCallBack.onFail(e.getMessage());
+                                            failBackUp(finished,upBackUpFileCallBack,e.getMessage());
                                         }
                                     });
 
                                 }else {
                                     backUpLogs.add(backUpLogs1);
                                     upBackUpFileCallBack.onProgress(count.get(),total);
-                                    if(backUpLogs.size()==ablumImageBeans.size()){
-                                        Log.e("upBackUpFile","127");
-                                        ClientPersonUtils.getInstance().upBackUpFile(backUpLogs, 0, (taskFlag, state, message, object) -> {
-                                            if(state==0){
-                                                upBackUpFileCallBack.onSuccess(message);
-                                            }else {
-                                                upBackUpFileCallBack.onFail(message);
-                                            }
-                                        });
-                                    }
+                                    submitBackUpLogsIfComplete(ablumImageBeans.size(),finished,upBackUpFileCallBack,"127");
                                 }
 
                             }
@@ -261,30 +278,35 @@
                             // count to 3 and add their lengths.
                             if(type.equals("image")||type.equals("video")||type.equals("music")){
                                 // image video music
-                                Integer recordCount=countMaps.get(type);
-                                String recordFileName=recordFileNameMaps.get(type);
-                                Long recordSize=sizeMaps.get(type);
-                                if(recordCount==null){
-                                    recordCount=new Integer(1);
-                                    recordSize=new Long(new File(ablumImageBean.get_data()).length());
-                                    countMaps.put(type,recordCount);
-                                    // The name is fixed at the first success, so every later item
-                                    // of that type is written to the same record file.
-                                    recordFileName=type+System.currentTimeMillis()+".txt";
-                                    recordFileNameMaps.put(type,recordFileName);
-                                    sizeMaps.put(type,recordSize);
-                                }else {
-                                    recordSize+=new File(ablumImageBean.get_data()).length();
-                                    recordCount++;
-                                    countMaps.put(type,recordCount);
-                                    sizeMaps.put(type,recordSize);
-                                }
-                                newmedias.add(ablumImageBean);
-
-                                upBackUpFileCallBack.onProgress(count.incrementAndGet(),total);
+                                Integer recordCount;
+                                String recordFileName;
+                                // Item callbacks probably arrive on several task threads, so the
+                                // per-type bookkeeping and the append to the shared record file
+                                // run under one lock, and each item sees its own count.
+                                synchronized (countMaps){
+                                    recordCount=countMaps.get(type);
+                                    recordFileName=recordFileNameMaps.get(type);
+                                    Long recordSize=sizeMaps.get(type);
+                                    if(recordCount==null){
+                                        recordCount=new Integer(1);
+                                        recordSize=new Long(new File(ablumImageBean.get_data()).length());
+                                        countMaps.put(type,recordCount);
+                                        // The name is fixed at the first success, so every later item
+                                        // of that type is written to the same record file.
+                                        recordFileName=type+System.currentTimeMillis()+".txt";
+                                        recordFileNameMaps.put(type,recordFileName);
+                                        sizeMaps.put(type,recordSize);
+                                    }else {
+                                        recordSize+=new File(ablumImageBean.get_data()).length();
+                                        recordCount++;
+                                        countMaps.put(type,recordCount);
+                                        sizeMaps.put(type,recordSize);
+                                    }
+                                    newmedias.add(ablumImageBean);
+                                    FileUtils.wirteRecordMedia(ablumImageBean,recordFileName);
+                                }
 
                                 Log.e("backup",ablumImageBean.getTitle()+":成功");
-                                FileUtils.wirteRecordMedia(ablumImageBean,recordFileName);
                                 // recordCount unboxes to int, so this is a numeric comparison;
                                 // once every item of the type has succeeded, a txt bean describing
                                 // the record file is queued, with dest "/一键备份", ftype set to the
@@ -304,13 +326,18 @@
                                     Log.e("backup","add txt--"+type);
                                     meidaRecordTxtFiles.add(recordTxt);
                                 }
+                                // Counted only after its record line and, for the last item of a
+                                // type, its record file entry are in place, so any callback that
+                                // sees count reach total also sees every record file.
+                                upBackUpFileCallBack.onProgress(count.incrementAndGet(),total);
                             }
-                            // Once every item has counted and record files are waiting, each is
-                            // uploaded through upLoad; on success its log fkey becomes the
-                            // uploaded key plus "|" plus the type's total bytes, which is the form
-                            // resumeBackFile splits.
-                            if(count.get()==total && meidaRecordTxtFiles.size()>0){
-                                for (final AblumImageBean ablumImageBean1 : meidaRecordTxtFiles) {
+                            // Once every item has counted and record files are waiting, one
+                            // callback uploads each of them through upLoad, working from a copy
+                            // because each success removes its file from the shared list; on
+                            // success its log fkey becomes the uploaded key plus "|" plus the
+                            // type's total bytes, which is the form resumeBackFile splits.
+                            if(count.get()==total && !meidaRecordTxtFiles.isEmpty() && recordsStarted.compareAndSet(false,true)){
+                                for (final AblumImageBean ablumImageBean1 : new ArrayList<>(meidaRecordTxtFiles)) {
                                     upLoad(ablumImageBean1, new FileCallBack() {
                                         @Override
                                         public void onSuccess(String ret) {
@@ -329,21 +356,12 @@
                                             backUpLogs1.num=ablumImageBean1.num;
                                             backUpLogs.add(backUpLogs1);
                                             Log.e("backup","continue--"+backUpLogs.size()+"---"+ablumImageBeans.size());
-                                            if(backUpLogs.size()==ablumImageBeans.size()){
-                                                Log.e("upBackUpFile","194");
-                                                ClientPersonUtils.getInstance().upBackUpFile(backUpLogs, 0, (taskFlag, state, message, object) -> {
-                                                    if(state==0){
-                                                        upBackUpFileCallBack.onSuccess(message);
-                                                    }else {
-                                                        upBackUpFileCallBack.onFail(message);
-                                                    }
-                                                });
-                                            }
+                                            submitBackUpLogsIfComplete(ablumImageBeans.size(),finished,upBackUpFileCallBack,"194");
                                         }
 
                                         @Override
                                         public void onFail(String errorMsg) {
-                                            upBackUpFileCallBack.onFail(errorMsg);
+                                            failBackUp(finished,upBackUpFileCallBack,errorMsg);
                                         }
 
                                         @Override
@@ -357,9 +375,10 @@
 
                         @Override
                         public void onFail(String errorMsg) {
-                            // One item's failure is passed on, while the other items' uploads keep
-                            // going.
-                            upBackUpFileCallBack.onFail(errorMsg);
+                            // The first item failure is passed on and ends the run for the caller;
+                            // the other items' uploads keep going, but their failures and the
+                            // final submission no longer reach it.
+                            failBackUp(finished,upBackUpFileCallBack,errorMsg);
                         }
 
                         @Override
